Labels can be tapped or deleted, but they cannot be picked. Screens that offer a set of tags as filters or choices need a label that a tap switches on and off. The label should show its state and let the host read it, set it, and be told when it changes. Today every host would have to keep that state itself and restyle the label by hand. The behaviour must be opt-in, so existing labels keep working exactly as now: a tap only forwards to the click listener, and the delete icon is unaffected.

Right now the label view holds a text view and a delete icon, and it routes taps through a single onClick. A tap on tv_label goes to the optional OnClickLabelListener. A tap on img_delete_label goes to the optional onDeleteLabelClickListener. Nothing in the class remembers anything about a tap. The view has no notion of being chosen, so a tag cloud used as a filter has no way to show which tags are active.

The search screen already registers itself as an OnClickLabelListener on each label it builds. That is exactly the kind of place where a toggleable tag would be wanted. With the current class, each host would need its own map from label to boolean, and it would have to repaint the label itself. The label is the thing being toggled, so the state belongs in the label.

I want a selectable mode that is off by default. When it is on, a tap on the text flips a checked flag. The view reflects the flag on the text view through setSelected, and it tells an optional listener about the change. When the mode is off, onClick behaves exactly as it does today. That default matters because several places create labels with new LabelView(...) and never expect a tap to change anything visual.

For the visual side, I use textView.setSelected rather than changing colours or backgrounds in code. The layout's look is defined in view_label, and it probably uses a drawable for the border. A state_selected entry in that drawable can then style a checked label without the class hard-coding colours. If the drawable has no such entry, setSelected changes nothing visible, which is harmless. I considered setActivated, but selected is the more common state for a tag picker, and TextView already propagates it to its background drawable.

There are two flags. The selectable flag gates taps. The checked flag is the state itself. setChecked stays usable even when the label is not selectable, because a host may want to pre-mark tags from saved data before enabling taps. setSelectable(false) clears the checked state, so a label that can no longer be toggled never stays stuck looking chosen. Turning it back on starts from unchecked. I think that is the less surprising rule for a filter chip.

setChecked returns early when the value does not change. This means the change listener fires only on real transitions, so calling setChecked(false) on an unchecked label does not produce a spurious callback. That early return also keeps setSelectable(false) quiet on a label that was never checked. I also add toggle(), which simply calls setChecked(!checked). onClick uses it, and hosts can drive the same path from outside.

Ordering inside onClick matters. In selectable mode I toggle first and then call OnClickLabel. A host that handles the click can then ask isChecked() and get the new value. The other order would hand it a stale state, and it would have to guess. The comment in the tv_label case claims that a tap with no listener set does nothing. That is no longer true for a selectable label, so I reword it to say that, with no listener, a tap only toggles a selectable label. The file's header comment describes only the two tap listeners, so it needs a sentence about the selectable mode as well.

The change listener gets the LabelView itself plus the new boolean, not the raw View. A host holding many labels can then call getTextValue() on the one that changed without going through setTag tricks. The user home page uses setTag for exactly that purpose with the delete icon. The listener is optional, like the other two, and is null-checked before use.

Take an example with the default. A label with text "AI" is created and tapped. Today, and after the change, onClick sees tv_label, calls OnClickLabel(v), and does nothing else. selectable is false, so toggle() is never reached and textView.isSelected() stays false.

Now the same label after setSelectable(true). The first tap moves checked from false to true. textView.isSelected() becomes true, and the change listener receives (label, true). Then OnClickLabel runs, and isChecked() inside it returns true. A second tap reverses all of it: checked is false, and the listener receives (label, false). If the host then calls setSelectable(false), checked is already false, so no callback fires.

The delete icon path is untouched. Taps on img_delete_label still go only to onDeleteLabel, whatever the mode, and they do not toggle the state. Hiding the text through setTextValue(null) leaves the flag as it is. A hidden text view cannot be tapped anyway, and getTextValue keeps its current behaviour. The public fields, the existing listener names and their signatures all stay the same, so the search screen, the home page header and the user home page compile unchanged and behave as before.

A test should pin down several things. A fresh label is not selectable and not checked. Tapping the text of a non-selectable label leaves isChecked() false and still reaches OnClickLabel. Tapping a selectable label flips isChecked() and textView.isSelected() together, and fires the change listener once per tap with the right value. OnClickLabel observes the already-toggled state. setChecked with the current value fires nothing. setSelectable(false) on a checked label clears it and reports false once.

@@ -1,6 +1,7 @@
 /*
  * Shows a text tag with an optional delete icon, and passes taps on the text or the icon to
- * separate listeners that the host may leave unset.
+ * separate listeners that the host may leave unset. A label can also be made selectable, in
+ * which case a tap on the text toggles its checked state before the click listener runs.
  */
 package com.valsalix.ctdb.view;
 
@@ -17,6 +18,11 @@
 
 	public static final int LABEL = 0;
 	private int type;
+
+	/** Whether a tap on the text toggles the checked state. Off by default. */
+	private boolean selectable = false;
+	/** Current checked state, mirrored onto the text view's selected state. */
+	private boolean checked = false;
 
 	public ImageView img_delete_label;
 	public TextView textView;
@@ -53,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Lets taps on the text toggle the checked state. Turning it off also clears the
+	 * checked state so a label that cannot be toggled never stays marked.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			setChecked(false);
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	public void setTextValue(String str) {
 		// Null or empty input hides the text view rather than showing a blank tag.
 		if (str != null && !str.equals("")) {
@@ -73,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Sets the checked state and reflects it on the text view through setSelected, so a
+	 * background selector with state_selected can style it. The change listener is called
+	 * only when the state actually changes.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		textView.setSelected(checked);
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void toggle() {
+		setChecked(!checked);
+	}
+
 	/** 删除标签的点击事件 */
 	public interface onDeleteLabelClickListener {
 		public void onDeleteLabel(View v);
@@ -91,7 +136,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_label:
-			// Both listeners are optional; a tap with no listener set does nothing.
+			// A selectable label flips its checked state first, so the click listener
+			// already sees the new state through isChecked().
+			if (selectable) {
+				toggle();
+			}
+			// Both listeners are optional; with none set, a tap only toggles a selectable label.
 			if (onClickLabelListener != null) {
 				onClickLabelListener.OnClickLabel(v);
 			}
@@ -115,4 +165,17 @@
 	/** 点击标签 */
 	private OnClickLabelListener onClickLabelListener;
 
+	/** Called when a label's checked state changes, by a tap or by setChecked. */
+	public interface OnCheckedChangeListener {
+		public void onCheckedChanged(LabelView label, boolean isChecked);
+	}
+
+	public void setOnCheckedChangeListener(
+			OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	/** Checked state change listener */
+	private OnCheckedChangeListener onCheckedChangeListener;
+
 }
